If the AMap location client cannot be created, the exception escapes and takes the whole map screen down, although stations and stores can still be requested without a position. The map should stay usable, the cause should be logged, and nearby data should still be requested.

initLocation assigns the result of the AMapLocationClient constructor straight to mlocationClient, with nothing around the call. In the SDK versions I know, that constructor is declared to throw, for example when the app has not yet passed on the user's privacy consent. Kotlin has no checked exceptions, so the compiler gives no hint of this. An exception there leaves initLocation and probably ends the host activity. Catching it is not enough, because startLocation reaches the client only through safe calls. With a null client it does nothing at all, so no location callback follows, and probably nothing requests the stations and stores either.

I therefore handle the failure in both functions. initLocation catches the exception, logs it under LocationLog with its stack trace, and leaves mlocationClient null. startLocation treats a null client as a failed fix and calls getStationAndStore(null, null), which is probably what the fragment already does when a fix fails. I prefer to request the data in startLocation rather than in the catch block, because initialisation may be too early for a data request. I also resolve the application context before the try, so that an IllegalStateException from requireContext on a detached fragment still surfaces and is not logged as a location problem.

Suppose the constructor throws an Exception with the message "no consent". Under the present lines it propagates out of initLocation and setLocationListener is never reached. Under the new lines the log reads "定位客户端创建失败: no consent", and the next startLocation requests data with null coordinates and returns. When the constructor succeeds, the listener, the option and the start call are applied in the same order as today.

The client is not created again on a later startLocation, so each such call repeats only the data request until initLocation runs again. If the base class can call startLocation before initData, that call would now request data instead of doing nothing, so the order still has to be checked. The comment on mlocationClient also has to say that the field can stay null after initData. A test should make client creation fail and check that initialisation completes and that startLocation asks for data with null coordinates exactly once.

@@ -56,7 +56,8 @@
     PoiSearch.OnPoiSearchListener {
 
     /**
-     * Null until initData runs; destroyed in onDestroyView.
+     * Null until initData runs, and afterwards too if the client could not be created; destroyed
+     * in onDestroyView.
      */
     private var mlocationClient: AMapLocationClient? = null
 
@@ -94,14 +95,27 @@
 
     private fun initLocation() {
         // The application context keeps the client from holding a reference to the activity.
-        mlocationClient = AMapLocationClient(requireContext().applicationContext)
+        val appContext = requireContext().applicationContext
+        // The constructor can throw; the map then stays usable without a position.
+        mlocationClient = try {
+            AMapLocationClient(appContext)
+        } catch (e: Exception) {
+            Log.e("LocationLog", "定位客户端创建失败: ${e.message}", e)
+            null
+        }
         mlocationClient?.setLocationListener(this)
     }
 
     override fun startLocation() {
+        val client = mlocationClient
+        if (client == null) {
+            // No callback will arrive without a client, so data is requested as after a failed fix.
+            getStationAndStore(null, null)
+            return
+        }
         // The option is applied again on every start, including delayed retries.
-        mlocationClient?.setLocationOption(getOption())
-        mlocationClient?.startLocation()
+        client.setLocationOption(getOption())
+        client.startLocation()
     }
 
     override fun onClickNavigation() {
